When chest key content arrives as bytes, anything that goes wrong while reading it is lost. A message with a missing or nonsensical key count looks exactly like one that reports zero keys, and content that is not JSON at all leaves an empty object with no sign of failure. Receiving code should be able to ask whether the user id and the key count were really received, and what was wrong if not. An unsupported charset should be reported the same way instead of ending in an exception. Values returned today, the JSON and the parcel layout must stay the same.

The byte[] constructor is the point where a received payload becomes an object, and it is forgiving to the point of silence. It reads the id with optString and the count with optInt and a default of 0, and a JSONException ends in printStackTrace. Each choice is defensible alone, because a bad chat message should not take down the receiver. Together they mean that the finished object carries no trace of what happened to it.

The count is where this hurts most. Zero is an ordinary value for a number of keys, and it is also the value used when the entry is absent, is null, or cannot be read as a number. Code that displays or stores getKeyCount cannot tell "this user has no keys" from "this message did not say". No inspection of the finished object recovers the difference, so it has to be captured while the JSON is still at hand.

Take a payload whose id is "u7" and which has no count entry. Under the present lines getUserId gives "u7" and getKeyCount gives 0, the same as for a payload that really says 0. Under the new lines both getters give the same answers, but getContentProblems holds KEY_COUNT_MISSING and isKeyCountReceived returns false. For the payload that says 0, the set is empty with respect to the count and isKeyCountReceived returns true.

A second example is a count of 5000000000. Android's JSON classes hold that as a long and narrow it to an int, so optInt gives 705032704, which looks like a plausible if generous number. I keep that result, since getKeyCount must not change for anybody, but KEY_COUNT_INVALID is recorded beside it. The same goes for 2.5, which optInt cuts to 2, and for text such as "abc", which falls back to 0.

I consider throwing from the constructor or substituting a sentinel such as -1 for the count. Throwing turns a tolerated bad message into a failure in whatever code builds the content, and MessageTypeRegistry registers this class by its Class object, so construction probably happens by reflection inside the messaging library. A sentinel changes what getKeyCount returns and could travel onward as a real number. Keeping the values and recording the doubts separately disturbs nobody who does not ask.

One boolean for "valid" would be too coarse. A missing id and a bad count can occur together, and a screen that only needs the count should not be put off by an absent id. So I record a set of ContentProblem values, and each value states whether it casts doubt on the id, on the count, on both or on neither. The two questions isUserIdReceived and isKeyCountReceived then follow from the set, and there is no second list of cases to keep in step.

The count check has to agree with what optInt accepts. Android's optInt takes numbers and also numeric strings, so "3" yields 3 today and must not be reported as broken. The helper therefore accepts both, parses strings as doubles, and then requires a whole number within the int range. The comparison with Math.rint also rejects NaN, because NaN is unequal to itself. Booleans, arrays and nested objects are simply invalid.

I leave negative counts alone. Nothing in this class says that a count below zero is wrong, and setKeyCount takes any int. Calling it a problem would invent a rule. A payload that says -2 still gives -2 and counts as received.

The id has a subtlety of its own. The existing comment says that a missing key yields an empty string, and that holds, but an explicit JSON null comes out of Android's optString as the text "null". Looking only at the resulting string would let that pass as a user id. Asking the object whether the entry is null covers both absence and explicit null, and the emptiness check covers an id sent as "". The setter still receives exactly what it receives now.

The charset branch needs more than a marker. At present the catch sets text to null and execution carries on into new JSONObject(text). With a null string Android's tokener runs into a NullPointerException, which the JSONException catch does not cover. So the branch that appears to tolerate the failure lets an exception out a moment later. Recording CHARSET_UNSUPPORTED and returning there gives the quiet outcome that the catch seems to intend, with the id null and the count 0. The comment about text becoming null has to change with it.

The JSONException catch can be reached for two reasons. The parse itself may fail, or readCommonDataFromJson may raise one after the id and count are already set; whether it ever does still has to be checked in the base class. Reporting the second case as "not JSON" would throw doubt on two good values. Declaring object before the try and testing it for null in the catch separates the cases at little cost.

The record describes reception and nothing else. It is not put into the parcel, because the reading order must match the order in which the parcel is written, and an extra value would shift the common data that follows. It does not go into the JSON either, as that would alter what other clients receive. An object built from a parcel or with the empty constructor therefore answers false to isBuiltFromBytes and to both received questions, meaning "not known" and not "wrong". The Javadoc has to say so, since an empty set could otherwise be read as a clean bill of health. Callers that need the answer must ask before the content is parcelled.

The setters do not touch the record. The constructor calls them itself, and a later setKeyCount by a caller does not change what the payload contained. I leave the XOR loops as they are and only keep the resulting names in locals, because each name is now needed for a second lookup. The set is handed out as an unmodifiable view so that a caller cannot rewrite the record. The instanceof test in LetterServiceImpl is unaffected, as is the registration.

Tests should pin down a complete payload with a count of 0, one without a count, counts of "3", "abc", 2.5, -2 and 5000000000, an id that is absent, null and empty, and text that is an array or not JSON. Each should assert the old getter values next to the new answers, since unchanged values are half of the requirement. One more test should build an object with the empty constructor, set both fields, and confirm that it claims nothing about reception. They need Android's own JSON classes, because other org.json versions treat null and numeric text differently.

@@ -2,7 +2,9 @@
  * Carries a user id and a key count as chat message content. It moves through a Parcel in the
  * order id, count, common data, and through JSON bytes via the byte[] constructor and encode. JSON
  * key names and the charset name are each built at runtime by a two-byte XOR loop over a byte
- * array. It asks to be sent and shown only when the given count is zero or negative.
+ * array. When built from bytes it also records which parts of the content could not be read, so a
+ * count of 0 that was received can be told from one that was filled in. It asks to be sent and
+ * shown only when the given count is zero or negative.
  */
 package com.app.immsg.msg;
 
@@ -15,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +28,50 @@
   extends BaseContent
 {
   public static final String MESSAGE_TAG;
+  // These two are set only by the byte[] constructor and are never written to a parcel or to JSON.
+  private boolean builtFromBytes;
+  private final Set<ContentProblem> contentProblems = EnumSet.noneOf(ContentProblem.class);
   private int keyCount;
   private String userId;
+  
+  /**
+   * A reason why part of the content given to the byte[] constructor could not be taken over as it
+   * was sent.
+   */
+  public enum ContentProblem
+  {
+    /** The charset is not supported here, so no part of the content was read. */
+    CHARSET_UNSUPPORTED(true, true),
+    /** The text is not a JSON object, so no part of the content was read. */
+    NOT_JSON_OBJECT(true, true),
+    /** The user id entry is absent, null or empty. */
+    USER_ID_MISSING(true, false),
+    /** The key count entry is absent or null. */
+    KEY_COUNT_MISSING(false, true),
+    /** The key count entry is present but is not a whole number that fits an int. */
+    KEY_COUNT_INVALID(false, true),
+    /** The user id and key count were looked up, but reading the common data failed. */
+    COMMON_DATA_UNREADABLE(false, false);
+    
+    private final boolean affectsUserId;
+    private final boolean affectsKeyCount;
+    
+    ContentProblem(boolean affectsUserId, boolean affectsKeyCount)
+    {
+      this.affectsUserId = affectsUserId;
+      this.affectsKeyCount = affectsKeyCount;
+    }
+    
+    public boolean affectsKeyCount()
+    {
+      return this.affectsKeyCount;
+    }
+    
+    public boolean affectsUserId()
+    {
+      return this.affectsUserId;
+    }
+  }
   
   static
   {
@@ -49,10 +96,15 @@
   }
   
   /**
-   * Leaves userId null and keyCount 0 until the setters fill them.
+   * Leaves userId null and keyCount 0 until the setters fill them. Nothing is received this way, so
+   * no content problems are recorded.
    */
   public ChestKeyMsgContent() {}
   
+  /**
+   * Restores the values only. The parcel does not carry content problems, so the result says
+   * nothing about how the values were first received.
+   */
   public ChestKeyMsgContent(Parcel parcel)
   {
     // The read order (user id, key count, common data) must match the order the parcel was written
@@ -62,8 +114,13 @@
     readCommonDataFromParcel(parcel);
   }
   
+  /**
+   * Reads received JSON bytes. Content that cannot be read does not raise an exception. The fields
+   * get their fallback values, and the reasons are available from getContentProblems.
+   */
   public ChestKeyMsgContent(byte[] bytes)
   {
+    this.builtFromBytes = true;
     String text;
     try
     {
@@ -85,17 +142,20 @@
       Charset charset = StandardCharsets.UTF_8;
       String charsetName = new String(data, charset);
       // The raw bytes are read with a charset whose name comes from the XOR loop above. If that
-      // name is unsupported, text becomes null.
+      // name is unsupported, nothing is read and the fields keep their initial values.
       text = new String(bytes, charsetName);
     }
     catch (UnsupportedEncodingException e)
     {
       e.printStackTrace();
-      text = null;
-    }
+      this.contentProblems.add(ContentProblem.CHARSET_UNSUPPORTED);
+      return;
+    }
+    // Declared outside the try so that the catch can tell a parse failure from a later one.
+    JSONObject object = null;
     try
     {
-      JSONObject object = new JSONObject(text);
+      object = new JSONObject(text);
       byte[] data = {};
       byte[] key = { -29, 86 };
       int dataLength = data.length;
@@ -113,7 +173,13 @@
       }
       Charset charset = StandardCharsets.UTF_8;
       // A missing user id key yields an empty string, not null.
-      setUserId(object.optString(new String(data, charset)));
+      String userIdName = new String(data, charset);
+      String receivedUserId = object.optString(userIdName);
+      setUserId(receivedUserId);
+      // optString turns a JSON null into text, so the entry itself is checked as well.
+      if (object.isNull(userIdName) || receivedUserId.isEmpty()) {
+        this.contentProblems.add(ContentProblem.USER_ID_MISSING);
+      }
       byte[] data2 = {};
       byte[] key2 = { 41, 126 };
       int dataLength2 = data2.length;
@@ -131,12 +197,21 @@
       }
       Charset charset2 = StandardCharsets.UTF_8;
       // The explicit default of 0 also covers a value that cannot be read as a number.
-      setKeyCount(object.optInt(new String(data2, charset2), 0));
+      String keyCountName = new String(data2, charset2);
+      setKeyCount(object.optInt(keyCountName, 0));
+      ContentProblem keyCountProblem = findKeyCountProblem(object, keyCountName);
+      if (keyCountProblem != null) {
+        this.contentProblems.add(keyCountProblem);
+      }
       readCommonDataFromJson(object);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      // object is still null only when the text itself could not be parsed.
+      this.contentProblems.add(object == null
+        ? ContentProblem.NOT_JSON_OBJECT
+        : ContentProblem.COMMON_DATA_UNREADABLE);
     }
   }
   
@@ -235,6 +310,20 @@
     }
   }
   
+  /**
+   * Returns a read-only view of what was wrong with the received bytes. The set is also empty when
+   * this object was not built from bytes, see isBuiltFromBytes. Later setter calls do not change
+   * it.
+   */
+  public Set<ContentProblem> getContentProblems()
+  {
+    return Collections.unmodifiableSet(this.contentProblems);
+  }
+  
+  /**
+   * Returns the key count, which is 0 when none could be read. isKeyCountReceived tells that case
+   * from a received 0.
+   */
   public int getKeyCount()
   {
     return this.keyCount;
@@ -244,6 +333,50 @@
   public String getMessageTag()
   {
     return MESSAGE_TAG;
+  }
+  
+  /**
+   * Tells whether this object came from the byte[] constructor, the only one that checks content.
+   */
+  public boolean isBuiltFromBytes()
+  {
+    return this.builtFromBytes;
+  }
+  
+  /**
+   * Tells whether the received bytes held a usable key count. False when this object was not built
+   * from bytes, because nothing is known about reception then.
+   */
+  public boolean isKeyCountReceived()
+  {
+    if (!this.builtFromBytes) {
+      return false;
+    }
+    for (ContentProblem problem : this.contentProblems)
+    {
+      if (problem.affectsKeyCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether the received bytes held a user id, with the same rule for objects that were not
+   * built from bytes as isKeyCountReceived.
+   */
+  public boolean isUserIdReceived()
+  {
+    if (!this.builtFromBytes) {
+      return false;
+    }
+    for (ContentProblem problem : this.contentProblems)
+    {
+      if (problem.affectsUserId()) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public String getUserId()
@@ -273,6 +406,38 @@
     return 1.0D;
   }
   
+  /**
+   * Returns what is wrong with the key count entry, or null when optInt reads it without loss.
+   */
+  private static ContentProblem findKeyCountProblem(JSONObject object, String name)
+  {
+    if (object.isNull(name)) {
+      return ContentProblem.KEY_COUNT_MISSING;
+    }
+    Object value = object.opt(name);
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      // optInt accepts numeric text too, so "3" is a proper count.
+      try
+      {
+        number = Double.parseDouble((String) value);
+      }
+      catch (NumberFormatException e)
+      {
+        return ContentProblem.KEY_COUNT_INVALID;
+      }
+    } else {
+      return ContentProblem.KEY_COUNT_INVALID;
+    }
+    // The first comparison also catches NaN. Negative counts are passed on as they are.
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      return ContentProblem.KEY_COUNT_INVALID;
+    }
+    return null;
+  }
+  
   public void setKeyCount(int keyCount)
   {
     this.keyCount = keyCount;
